On the electricity management screen, the swipe check can compare one finger's starting point with a different finger's end point. If two fingers rest on the screen and the first lifts before the second, the display can jump to another period although nothing was swiped, and a real swipe by the first finger can be lost. A swipe should be judged only by the finger that started the touch, at the moment that finger lifts, even if others stay down. A lift whose start was never received should change nothing. Single-finger swipes must keep working as they do now.

onSwipeEvent stores mStartPoint on ACTION_DOWN and reads mEndPoint again on ACTION_UP, then compares the two. Both readings use getX() and getY() without an index, which means whichever pointer holds index 0 at that moment. On the down event that is the first finger. On the final up event it is the last finger still touching, and nothing in the method checks that the two are the same finger.

Pointer indexes shift when a finger leaves, while pointer IDs stay fixed for as long as the finger is down. The switch has no case for ACTION_POINTER_UP, so the first finger's departure goes unnoticed if another one remains. The second finger then slides into index 0, and the distance between the two fingers is treated as travel.

Take a touch slop of 24, the first finger down at (100, 300) and a second at (600, 320), neither moving. The first lifts and no case matches. The second lifts, the end point becomes (600, 320), dx is 500 and dy is 20, so reduceDate runs for a swipe that never happened. The opposite fault exists too: the first finger travels from (500, 300) to (200, 310) and lifts while a thumb rests at (520, 700). The later up event gives dx 20, which is not greater than 24, so the genuine swipe is dropped.

I want to remember the ID of the finger that made the down event and measure only that one. ACTION_UP and ACTION_POINTER_UP can share one branch, because getActionIndex() identifies the lifted pointer in both cases. If its ID is not the followed one, the branch leaves without judging. If it is, the end point comes from that index and the existing distance checks apply. In the first example the first finger's lift gives dx 0 and nothing happens, and the second finger's lift no longer matches. In the second example dx is -300 against a dy of 10, so increaseDate runs as soon as the swiping finger lifts.

The switch also has to use getActionMasked(). For a non-primary pointer, getAction() carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP would only match when the lifted finger sits at index 0. The followed finger would usually be there, but I do not want the branch to depend on that.

A simpler option is to abandon the gesture as soon as a second finger lands. I reject it because it takes away something that works today: when the second finger lifts first, the original finger is still at index 0 and its swipe is recognised. Following the ID keeps that result. Replacing the whole method with a platform gesture detector would bring its own velocity and distance thresholds, and so would change how ordinary swipes feel.

The followed ID has to be forgotten once its finger lifts, both so that one gesture cannot be judged twice and because Android can reuse an ID for a finger that lands later. It should be forgotten on ACTION_CANCEL as well. If a child view takes the down event and the layout takes over midway, which is probably possible here, this listener could receive an up event without a down; today that is measured from an old start point, or from (0, 0) the first time. With no followed finger, such a lift is ignored. The move branch needs the same care, since findPointerIndex returns a negative value when the finger is absent.

Tests should send multi-pointer events through the layout's touch listener and pin both examples, the case where the second finger lifts first, an up without a down, and a plain swipe from (100, 200) to (20, 210) still moving to the next period. I still have to check how SwipeConstraintLayout handles several fingers for its own callbacks, because that path is separate. The fragment is otherwise reached through its Dagger module and members injector, and neither depends on this private state.

@@ -69,6 +69,15 @@
      * スワイプしたときの座標格納
      */
     private final PointF mEndPoint = new PointF(0, 0);
+    /**
+     * Value of mSwipePointerId while no finger is followed. Real pointer IDs are never negative.
+     */
+    private static final int NO_POINTER_ID = -1;
+    /**
+     * ID of the finger that set mStartPoint. Unlike a pointer index, it stays the same when other
+     * fingers are lifted.
+     */
+    private int mSwipePointerId = NO_POINTER_ID;
     /**
      * These collaborators have no initializer here and are used from onCreateView onward, so they
      * must be assigned before the view is created.
@@ -287,8 +296,10 @@
      * スワイプ操作した時の判定を行う
      */
     private boolean onSwipeEvent(MotionEvent event) {
-        // Records the start point on ACTION_DOWN and tracks the end point while the finger moves.
-        // On ACTION_UP, the horizontal distance must exceed both the touch slop and the vertical
+        // Records the start point on ACTION_DOWN with the ID of the finger that made it, and tracks
+        // only that finger. Other fingers are ignored, and so is a lift without a recorded start.
+        // When the followed finger lifts, even while others stay down, the horizontal distance
+        // must exceed both the touch slop and the vertical
         // distance. For example, starting at (100, 200) and lifting at (20, 210) with a slop of 24
         // gives dx -80. That passes both tests and, being negative, counts as a left swipe to the
         // next period.
@@ -300,26 +311,39 @@
         int swipeMinDistance = vc.getScaledTouchSlop();
 
         // Viewをタッチしたときの処理
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             // タッチし始めのモーションイベント：開始座標保存
             case MotionEvent.ACTION_DOWN:
+                mSwipePointerId = event.getPointerId(0);
                 mStartPoint.x = event.getX();
                 mStartPoint.y = event.getY();
                 break;
 
             // タッチされている状態のモーションイベント
             case MotionEvent.ACTION_MOVE:
-                mEndPoint.x = event.getX();
-                mEndPoint.y = event.getY();
+                int movedIndex = event.findPointerIndex(mSwipePointerId);
+                // Negative once the followed finger has left the screen.
+                if (movedIndex >= 0) {
+                    mEndPoint.x = event.getX(movedIndex);
+                    mEndPoint.y = event.getY(movedIndex);
+                }
                 break;
 
             // タッチを離したモーションイベント：終了座標保存・判定処理へ
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != mSwipePointerId) {
+                    // Another finger was lifted, so its position says nothing about the swipe.
+                    break;
+                }
+                // Forgets the finger so that the rest of the gesture is not judged again.
+                mSwipePointerId = NO_POINTER_ID;
                 // Takes the end point again here because an up event can arrive without a
                 // preceding move.
-                mEndPoint.x = event.getX();
-                mEndPoint.y = event.getY();
+                mEndPoint.x = event.getX(liftedIndex);
+                mEndPoint.y = event.getY(liftedIndex);
 
                 // タッチ座標保存処理で右→左という大まかな方向取得と判定がで判定距離を超えているか判定
                 if (Math.abs(mEndPoint.x - mStartPoint.x) > swipeMinDistance) {
@@ -339,6 +363,11 @@
                     }
                 }
                 break;
+
+            // A cancelled gesture is no swipe, and its start point must not serve a later one.
+            case MotionEvent.ACTION_CANCEL:
+                mSwipePointerId = NO_POINTER_ID;
+                break;
         }
 
         // Always consumes the event, since returning false on the down event would stop the rest
